The date and time formatters that Tools hands out keep the language and time zone that were current when a thread first asked for one. If the user changes the device language or travels to another zone while the process lives on, weekday names, AM/PM markers and clock times still come out in the old settings. A recorded time can then look hours off or fall on the wrong day. Each request for a formatter should give one that matches the locale and time zone in force at that moment. Patterns, signatures and the one-formatter-per-thread rule should stay as they are.

The three formatters, DATE_FORMATTER, TIME_FORMATTER_24 and TIME_FORMATTER_12, are each a ThreadLocal whose initialValue builds a DateFormat. ThreadLocal calls initialValue once per thread and then returns the stored object on every later get. The main thread lives as long as the process, so whatever initialValue captures there on the first call is what every screen receives until the process dies.

What it captures is more than the pattern. DateFormat.getDateInstance(DateFormat.FULL) and SimpleDateFormat("H:mm") take no locale argument, so they use the default locale at construction. They also build an internal Calendar, which takes the default time zone at construction. Neither follows a later change of the process defaults.

On Android both defaults can change under a living process. A language change normally recreates the activities but does not have to restart the process, and a time zone change does not even recreate the activities. The comment in getTimeFormat promises that a change to the device setting applies at once. That is true for the 12- or 24-hour choice, because is24HourFormat is asked on each call, but the formatter picked by that choice can still carry an old language and an old zone.

Take a concrete instant, 5 March 2024 at 08:00 UTC. Suppose the main thread first calls getTimeFormat with a UTC default and the 24-hour setting, so the formatter prints "8:00". The default then becomes Europe/Berlin, which is one hour ahead on that date. Today getTimeFormat returns the same object and the text is still "8:00". With the zone brought up to date on each request, the same call gives "9:00".

The date format shows the problem more sharply. For 23:30 UTC on that same day, a stale UTC formatter says Tuesday, while the Berlin calendar day is already Wednesday 6 March. For language, a formatter first built under US English writes "Tuesday, March 5, 2024" and goes on doing so after a switch to German, where the weekday should be "Dienstag". TimeIntervalActivity formats the time of a calendar from getCalendarInstance with such a date format. That calendar probably takes the default zone afresh each time, so the calendar fields and the printed date can disagree.

The simplest cure would be to drop the cache and construct a formatter on every request. That would be correct, but it gives up the deliberate arrangement of one reusable instance per thread, and callers would no longer get the same object from repeated requests. I prefer to keep the cache and make it notice when its content is out of date.

Locale and time zone need different treatment. A DateFormat has no setter for its locale, since the month names, weekday names and markers are chosen at construction, so a new locale requires a new instance. The time zone does have a setter. I therefore store the locale next to the formatter, rebuild only when Locale.getDefault() differs from the stored one, and assign TimeZone.getDefault() on every request.

Setting the zone on the existing instance has a useful side effect. DayActivity and TimeIntervalActivity both assign the formatter to a variable, so a screen may still be holding one when the zone changes. If the locale is unchanged, the next request for the same kind of formatter on the same thread moves that held instance to the new zone as well. Replacing the instance on a zone change would leave the held one behind.

This has a limit that I want to state plainly. A screen that holds a formatter and never triggers another request keeps printing in the old zone, and after a language change an already held instance keeps its old language. Closing that gap would need either a custom DateFormat subclass that delegates on every call or a change in the screens themselves. A subclass would have to honour the inherited calendar, number format and clone behaviour, which is a lot of surface for little gain, so the guarantee applies at the moment of the request.

For the shape of the code, I use a small private class, FormatterSource, that takes a function from Locale to DateFormat and owns the ThreadLocal. The three formatters then differ only in that function, and the staleness check exists in one place. A second private class, LocaleFormatter, pairs a formatter with the locale it was built for. Passing the locale explicitly means the stored key and the formatter cannot disagree, even if the default changes between the two steps.

Thread confinement stays intact. The pair sits in a ThreadLocal, so the zone is only ever set on the calling thread's own formatter. Only a caller that shares its formatter between threads could see a race, and such sharing is already unsafe because DateFormat instances are not safe for concurrent use. A caller that set a different zone on the shared instance would now find it reset at the next request, which fits the existing advice that callers should not reconfigure it.

The public surface does not move. getDateFormat and getTimeFormat keep their nullable return types and their Context parameter, and the patterns "H:mm" and "h:mm a" and the FULL date style stay the same. While the defaults do not change, a thread keeps receiving the same instance with the same output as today. The new cost per request is a locale comparison and a zone assignment, which is negligible beside formatting.

Tools.format takes its formatter as an argument, and I leave that behaviour alone. Forcing the default zone there would alter an object the caller owns and override a zone chosen on purpose. A comment should say that the interval is printed with the locale and zone of timeFormat, so a caller knows to pass a freshly requested one. The comment on getCalendarInstance should likewise say that its calendar and the formatters share the default zone.

A test should set the default zone to UTC, request a formatter, switch to Europe/Berlin, request again and expect a fixed instant to move from "8:00" to "9:00" with the 24-hour setting. A second test should switch the default locale from US to German and expect the weekday of a full date to change from "Tuesday" to "Dienstag". A third should check that two requests under unchanged defaults return the same instance, so that the cache is not lost by accident. Each test must restore the defaults afterwards, because Locale and TimeZone defaults belong to the whole process.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers: per-thread date and time formatters chosen by the device's 12- or 24-hour
- * setting, text for a time interval, calendars truncated to whole minutes, and mapping of the
- * stored theme to an AppCompat night mode, which the action-bar helper then follows through the
- * current configuration.
+ * Shared helpers: per-thread date and time formatters that follow the current locale, time zone
+ * and 12- or 24-hour setting, text for a time interval, calendars truncated to whole minutes, and
+ * mapping of the stored theme to an AppCompat night mode, which the action-bar helper then follows
+ * through the current configuration.
  */
 package net.lantafen.android.workingtime.content
 
@@ -19,41 +19,40 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Tools {
 
     const val FILE_PROVIDER = "net.lantafen.android.workingtime.fileprovider"
 
     /**
-     * Each thread gets its own formatter because DateFormat instances are not safe for concurrent
-     * use, so callers should not reconfigure the instance they get.
+     * Each thread gets its own formatters because DateFormat instances are not safe for concurrent
+     * use. The same instance is handed out again while the locale stays the same, so callers should
+     * not reconfigure the instance they get.
      */
-    private val DATE_FORMATTER: ThreadLocal<DateFormat> =
-        object : ThreadLocal<DateFormat>() {
-            override fun initialValue(): DateFormat {
-                return DateFormat.getDateInstance(DateFormat.FULL)
-            }
-        }
-    private val TIME_FORMATTER_24: ThreadLocal<DateFormat> =
-        object : ThreadLocal<DateFormat>() {
-            override fun initialValue(): DateFormat {
-                return SimpleDateFormat("H:mm")
-            }
-        }
-    private val TIME_FORMATTER_12: ThreadLocal<DateFormat> =
-        object : ThreadLocal<DateFormat>() {
-            override fun initialValue(): DateFormat {
-                return SimpleDateFormat("h:mm a")
-            }
-        }
+    private val DATE_FORMATTER = FormatterSource { locale ->
+        DateFormat.getDateInstance(DateFormat.FULL, locale)
+    }
+    private val TIME_FORMATTER_24 = FormatterSource { locale ->
+        SimpleDateFormat("H:mm", locale)
+    }
+    private val TIME_FORMATTER_12 = FormatterSource { locale ->
+        SimpleDateFormat("h:mm a", locale)
+    }
 
+    /**
+     * Full date, e.g. "Tuesday, March 5, 2024" in US English, in the locale and time zone that are
+     * current at the time of the call. A formatter kept from an earlier call does not change its
+     * language, so callers should ask again after a configuration change.
+     */
     @JvmStatic
     fun getDateFormat(context: Context?): DateFormat? = DATE_FORMATTER.get()
 
     @JvmStatic
     fun getTimeFormat(context: Context?): DateFormat? {
-        // Checked on each call, so a change to the device setting applies at once, giving e.g.
-        // "17:05" or "5:05" followed by an AM/PM marker.
+        // The hour setting, the locale and the time zone are all checked on each call, so a change
+        // to any of them applies to the next formatter requested, giving e.g. "17:05" or "5:05"
+        // followed by an AM/PM marker in the current language.
         val timeFormatter = if (android.text.format.DateFormat.is24HourFormat(context))
             TIME_FORMATTER_24 else TIME_FORMATTER_12
         return timeFormatter.get()
@@ -73,6 +72,10 @@
         return result.toString()
     }
 
+    /**
+     * Prints both ends with the locale and time zone of the given formatter. Callers that want the
+     * current ones should pass a formatter freshly requested from [getTimeFormat].
+     */
     @JvmStatic
     fun format(ti: TimeInterval, timeFormat: DateFormat): CharSequence {
         val result = StringBuilder()
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Current time with seconds and milliseconds zeroed, so times compare by whole minutes.
+     * Current time with seconds and milliseconds zeroed, so times compare by whole minutes. The
+     * calendar uses the current default time zone, as a freshly requested formatter does.
      */
     @JvmStatic
     fun getCalendarInstance() =
@@ -156,4 +160,31 @@
         }
     }
 
+    /**
+     * One kind of formatter, kept per thread and brought up to date whenever it is requested.
+     *
+     * A plain ThreadLocal would keep the locale and time zone of the first request for as long as
+     * the thread lives, which for the main thread means until the process ends.
+     */
+    private class FormatterSource(private val create: (Locale) -> DateFormat) {
+
+        private val cached = ThreadLocal<LocaleFormatter>()
+
+        fun get(): DateFormat {
+            val locale = Locale.getDefault()
+            // The locale of a formatter is fixed when it is built, so a new one needs a new instance.
+            val entry = cached.get()?.takeIf { it.locale == locale }
+                ?: LocaleFormatter(locale, create(locale)).also { cached.set(it) }
+            // The time zone can be changed in place, which also updates an instance that a caller
+            // on this thread still holds.
+            entry.formatter.timeZone = TimeZone.getDefault()
+            return entry.formatter
+        }
+    }
+
+    /**
+     * A formatter together with the locale it was built for.
+     */
+    private class LocaleFormatter(val locale: Locale, val formatter: DateFormat)
+
 }
